The incoming match call page ignores the caller's home and close commands until the caller's profile has loaded. If the caller hangs up during that time, or the profile request never succeeds, the page stays open for a call that no longer exists, and the user can still try to accept it. The page should close on these commands from the moment it knows who is calling, whether or not the profile has arrived. Messages from anyone else must still be declined, and behaviour after the profile has loaded must stay as it is.

The page acts as a push filter, and shouldShow is where the caller's home or close command is meant to end it. Before it looks at the message type, shouldShow returns false whenever user is null, and otherwise it compares chatMessage.senderId with user!!.id.toString(). The class comment says that nothing in this class assigns user. MatchedUserObserver receives the activity and observes the result of getUserProfile, so it is probably what fills the field in once the profile arrives.

This means that recognising the caller depends on a request that has nothing to do with recognising the caller. initData already has otherId from the intent and converts it to a number to request the profile, but the value is a local variable and is lost when the method ends. While the request is in flight, a close command from the caller is declined like a stranger's message. If the request fails, user probably stays null and the caller can never close the page. A caller who gives up early is an ordinary case in match calls, so this window matters.

I want to keep the numeric id from the extra in a private field, callerId, and let shouldShow fall back to it while user is null. The expected sender then comes from a small function that prefers user's id and uses callerId otherwise. If neither exists, shouldShow still returns false, because there is nobody to compare the sender with. I keep user's id first so that the comparison after loading is exactly the present one, even if the profile ever carried a different id from the extra.

One alternative is to queue commands that arrive early and replay them when user is set. That adds state and still fails when the profile never arrives. Another is to build a temporary UserEntry from the extra and assign it to user, but other code that takes this activity may treat a non-null user as a loaded profile, and the class comment says that onDestroy uses user to decide whether to send the peer a close command. A separate id leaves the meaning of user alone.

Take otherId "1024" with the profile still loading, and a close command whose senderId is "1024". Today user is null, so shouldShow returns false at the first check and the page stays open. With the fallback, the expected sender is "1024", the check passes, and the message reaches the command handling, which closes the page. If the same command comes from "77", the result is false both today and afterwards: now because user is null, then because "77" differs from "1024".

I store the converted Int rather than the raw string, because the present comparison uses the decimal text of the profile's id. An extra such as "01024" would otherwise never match a sender of "1024", although the profile request treats both as 1024. The conversion stays where it is, inside the let block after getBalance, so a non-numeric extra still throws as it does now. callerId is assigned before getUserProfile is called, so even a result delivered immediately cannot get ahead of it. If the extra is missing, callerId stays null, no profile is requested, and every message is still declined unless user gets set by some other route.

Closing earlier also means that the page can now be destroyed by a command while user is null. According to the class comment, onDestroy then skips the close command to the peer but still restarts matching with callCode. That suits this case, since the caller has already left. When the user on this side leaves before the profile arrives, the caller still gets no close command. That command is built from user, so it is a separate problem that I leave alone. The class comment also needs correcting: it says that shouldShow skips its peer step while user is null, and it calls the sender of the command the current user.

A test should set otherId, hold back the profile, and check that a home command and a close command from that id each finish the page, while the same commands from another id are declined and leave it open. It should then deliver a profile and check that the sender is matched against that profile's id. A last case without otherId should confirm that a message is declined when user is null.

@@ -2,10 +2,11 @@
  * Presents an incoming match call. initData reads the caller's details from intent extras and
  * passes their profile to MatchedUserObserver. initView wires the accept button, the refuse button
  * and the avatar to handler objects that take this activity. As a push filter, the page closes
- * itself when the current user sends a home or close command. Nothing in this class assigns user,
- * so the peer-related steps in shouldShow and onDestroy are skipped while it is null. Unless
- * finishOnClose was cleared, destroying the page restarts matching with callCode and sends the
- * peer a close command.
+ * itself when the caller sends a home or close command. Until the caller's profile is loaded, the
+ * caller is recognised by the otherId intent extra. Nothing in this class assigns user, so
+ * onDestroy skips the close command to the peer while it is null. Unless finishOnClose was
+ * cleared, destroying the page restarts matching with callCode and sends the peer a close
+ * command.
  */
 package com.sybero.livechat.ui.pairing
 
@@ -46,6 +47,8 @@
     // A field: a getter named getUser would clash with the activity's own getUser().
     @JvmField
     var user: UserEntry? = null
+    // The caller's id from the otherId extra. It is known before the profile arrives in user.
+    private var callerId: Int? = null
     var otherOnlyCode: String? = null
     var otherType: Int? = null
     var localUrl: String? = null
@@ -78,13 +81,21 @@
         CallSessionUtil.setFlag(CallSessionUtil.flag, true)
     }
 
+    /**
+     * The sender id that messages from the caller carry. The loaded profile takes precedence;
+     * until it arrives, the id from the intent is used. Null if neither is known.
+     */
+    private fun expectedSenderId(): String? {
+        return user?.id?.toString() ?: callerId?.toString()
+    }
+
     override fun shouldShow(pushMessage: PushMessage): Boolean {
         val chatMessage = Message.parsePushMessage(pushMessage)
 
-        // Until user is known, every message is declined by returning false.
-        if (user == null) return false
+        // Without any id for the caller, every message is declined by returning false.
+        val expectedId = expectedSenderId() ?: return false
         // 不是对方发来的
-        if(chatMessage.senderId != user!!.id.toString()){
+        if(chatMessage.senderId != expectedId){
             return false
         }
 
@@ -119,7 +130,11 @@
         payViewModel.getBalance { }
 
         otherId?.let {
-            viewModel.getUserProfile(it.toInt(), null).observe(this, MatchedUserObserver(this))
+            val id = it.toInt()
+            // Stored before the request, so that shouldShow recognises the caller while the
+            // profile is still loading, or if it never arrives.
+            callerId = id
+            viewModel.getUserProfile(id, null).observe(this, MatchedUserObserver(this))
         }
     }
 
